On the main menu, taps and drawn buttons disagree. The recorder button reacts over a fixed 180 px band instead of its image. The file manager and subscription buttons react over 80 px bands that start above where their images are drawn. Those two also respond while the permissions notice is showing, when they are not drawn at all. Every hit box also ignores its outer pixel rows. Each menu button should respond exactly over the image the user sees, and only while it is on screen.

The menu draws its buttons in render and hit-tests them in update, and the two halves each carry their own copy of the coordinates. render places UseRecorderImage at y 500, FileManagerImage at 730, SubscriptionImage at 850 and NeededPermissionsImage at 620, each centred with screenWidth / 2 - i.getWidth() / 2. update repeats the centring arithmetic, but its y values and heights differ. The recorder box starts at 500 with a fixed height of 180. The file manager box starts at 720 with height 80. The subscription box starts at 830 with height 80. Only the permissions image uses its own getHeight(). The comments in update already admit these gaps, which is a sign nobody has had a single place to keep the two sides in step.

The second problem is permission gating. The recorder and permissions checks test hasAllPermissions, but the file manager and subscription checks do not; their comment even says so. Without every permission, render shows only the NeededPermissionsImage, yet a tap in the band where the file manager would be still opens RecordingListScene. The only exception is a tap that the permissions check, which comes earlier, catches first. The same goes for SubscriptionScreen. The user can reach pages through buttons that are not on screen.

The third problem sits in isTouchInside. Every bound is strict, and the far edge subtracts one more pixel. With targetX 100 and targetWidth 50 only x 101 to 148 counts, so a 50 px button answers over 48 px. The same applies vertically. For the file manager band from 720 with height 80 the accepted y range is 721 to 798.

Two examples with concrete values. First, a tap at y 725, horizontally centred, with all permissions. Today it falls in the file manager box, so RecordingListScene opens, even though the image starts at 730 and the tap is 5 px above it. Second, a tap at y 840 falls in the subscription box, whose accepted range is 831 to 908. It opens SubscriptionScreen although that image starts at 850. After the change both taps miss, because the boxes start at 730 and 850 with the images' own heights. A tap at y 760 without permissions can open the file manager today. Afterwards it does nothing unless it lies on the permissions image.

I want one source of truth for where each menu button sits. That means named constants for the four rows (500, 620, 730, 850), since those are the values render actually draws at. It also means a helper that gives the centred x for an image, and a helper that hit-tests a touch against the full rectangle of an image drawn centred at a given row. render and update then call the same helpers with the same constants. Moving a button means changing one number, and the hit box follows automatically.

I considered keeping the per-button literal heights and just correcting them to the drawn rows. That would fix today's numbers but leave the duplication that caused the drift, and 180 or 80 may not match the real image heights anyway. The image's own getHeight() is what the permissions check already uses, and it is what the user sees. Using it for every menu button is both more accurate and consistent with the one check that was right.

For the gating, I restructure the touch section into two branches on hasAllPermissions. With permissions, the recorder, file manager and subscription buttons are tested in that order. Without them, only the permissions image is tested, and a hit calls resetFlags. That mirrors the if/else in render, so the header promise that menu buttons are drawn and hit-tested only when permissions are granted finally holds. The order of the menu tests per event stays the same as before: recorder, then file manager, then subscription. Each hit still returns at once, so the existing comment about dropped later events stays true.

isTouchInside keeps its signature and its odd axis mapping. It still reads touch.top as x and touch.right as y. That mapping comes from the region provider and is used by the social buttons as well, so I leave it alone. I only change the bounds to the usual half-open rectangle: left and top inclusive, right and bottom exclusive. With targetX 100 and targetWidth 50 the accepted x becomes 100 to 149, exactly 50 pixels. I update its doc comment to match, because the old example becomes false.

The social buttons also go through isTouchInside with 77 by 77 boxes at row 1070, so they inherit the edge fix. Their accepted x range for the Facebook box at screenWidth / 2 - 225 grows from offset +1..+75 to offset +0..+76. Their offsets, links and order stay untouched. Their boxes are 77 wide on a 125 px spacing, so the wider range cannot make neighbours overlap.

One edge case is overlap between the permissions image at 620 and the rows below it. Because the permissions test now lives only in the no-permissions branch and the menu tests only in the other, the two groups can never compete for the same tap. Today they could, and resolution depended on check order. Another edge case is a very tall image reaching into the next button's row. With full-image boxes the earlier check in order wins, just as it does now. The recorder's rating path is kept intact: when Assets.ratingDue is set the tap still opens RatingScreen with false, otherwise EvpRecordScreen with true.

The centring helper is computed at use time from the live image widths rather than cached in the constructor. Several callers construct this screen, some right after asset loading and some on returning from other pages. Reading the width at draw and touch time avoids depending on when the images became available, and it costs nothing noticeable. screenWidth is already fixed in the constructor, so the helper's result is stable for the life of the screen.

Nothing else in the file depends on the old literals. checkPermissions, the visualizer, the prompt posting and the update check are unaffected. The comment in the else branch of render about the permissions image replacing the three buttons stays accurate. The comment on the recorder box in update goes away with the fixed-height logic it described, and a shorter one replaces it explaining the rating redirect.

A test for this should place taps at the exact corners of each drawn image and confirm they navigate. It should place taps one pixel outside each edge and confirm they do not. It should confirm that with hasAllPermissions false, taps on the file manager and subscription rows do nothing, while a tap on the permissions image calls resetFlags. For isTouchInside alone, targetX 100 and width 50 should accept 100 and 149 and reject 99 and 150, and the same on the vertical axis.

@@ -91,6 +91,16 @@
      */
     private boolean navigationPending = true;
 
+    /**
+     * Top edges of the menu buttons. render draws each image at these rows and update hit-tests
+     * the same rows over the image's own width and height, so a tap lands where the button is
+     * drawn.
+     */
+    private static final int RECORDER_Y = 500;
+    private static final int PERMISSIONS_Y = 620;
+    private static final int FILE_MANAGER_Y = 730;
+    private static final int SUBSCRIPTION_Y = 850;
+
 
 	/**
 	 * Reads the renderer size once, so all layout values stay fixed for the life of the screen.
@@ -167,18 +177,30 @@
 	}
 
 	/**
-	 * Reads touch.top as the x coordinate and touch.right as the y coordinate; both bounds are
-	 * strict and the far edge drops one more pixel, so with targetX 100 and targetWidth 50 only x
-	 * 101 to 148 counts.
+	 * Reads touch.top as the x coordinate and touch.right as the y coordinate. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, so with targetX 100 and
+	 * targetWidth 50 x 100 to 149 counts.
 	 */
 	private boolean isTouchInside(RegionProvider.Region touch, int targetX, int targetY, int targetWidth, int targetHeight) {
-		if(touch.top >  targetX &&
-				touch.top < targetX + targetWidth-1 &&
-				touch.right > targetY &&
-				touch.right < targetY + targetHeight-1)
-			return true;
-		else
-			return  false;
+		return touch.top >= targetX &&
+				touch.top < targetX + targetWidth &&
+				touch.right >= targetY &&
+				touch.right < targetY + targetHeight;
+	}
+
+	/**
+	 * Left edge that centres an image horizontally; render and update both use it so the drawn
+	 * image and its hit box share one x.
+	 */
+	private int centredX(Sized image) {
+		return screenWidth / 2 - image.getWidth() / 2;
+	}
+
+	/**
+	 * Tests a touch against the full rectangle of an image drawn centred at row y.
+	 */
+	private boolean isTouchOnCentredImage(RegionProvider.Region touch, Sized image, int y) {
+		return isTouchInside(touch, centredX(image), y, image.getWidth(), image.getHeight());
 	}
 
 	 /**
@@ -223,18 +245,18 @@
 		// only show main menu if permissions are set
 		if (((MainActivity) game).hasAllPermissions()) {
 			i = Assets.UseRecorderImage;
-			r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 500);
+			r.drawTexture(i, centredX(i), RECORDER_Y);
 
 			i = Assets.FileManagerImage;
-			r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 730);
+			r.drawTexture(i, centredX(i), FILE_MANAGER_Y);
 
 			i = Assets.SubscriptionImage;
-			r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 850);
+			r.drawTexture(i, centredX(i), SUBSCRIPTION_Y);
 		} else {
 			// Without all permissions this one image replaces the three menu buttons; touching it
 			// calls resetFlags in update.
 			i = Assets.NeededPermissionsImage;
-			r.drawTexture(i, screenWidth / 2 - i.getWidth() / 2, 620);
+			r.drawTexture(i, centredX(i), PERMISSIONS_Y);
 		}
 
 
@@ -361,37 +383,30 @@
 				RegionProvider.Region event = eventList.get(i);
 
 				if (event.left == 1) { // touch event
-					// The recorder box uses a fixed 180 px height from y 500 instead of the image
-					// height; when a rating is due, the tap opens RatingScreen instead.
-					if (((MainActivity) game).hasAllPermissions() && isTouchInside(event, screenWidth / 2 - Assets.UseRecorderImage.getWidth() / 2,
-							500, Assets.UseRecorderImage.getWidth(), 180)) {
-
-						if (Assets.ratingDue) {
-							game.setPage(new RatingScreen(game), false);
-						} else {
-							game.setPage(new EvpRecordScreen(game), true);
+					// Menu buttons are hit-tested only while render draws them, each over the whole
+					// rectangle of its image at the same row.
+					if (((MainActivity) game).hasAllPermissions()) {
+						// When a rating is due, the recorder tap opens RatingScreen instead.
+						if (isTouchOnCentredImage(event, Assets.UseRecorderImage, RECORDER_Y)) {
+							if (Assets.ratingDue) {
+								game.setPage(new RatingScreen(game), false);
+							} else {
+								game.setPage(new EvpRecordScreen(game), true);
+							}
+							return;
 						}
-						return;
-					}
-
-					if (!((MainActivity) game).hasAllPermissions() && isTouchInside(event, screenWidth / 2 - Assets.NeededPermissionsImage.getWidth() / 2,
-							620, Assets.NeededPermissionsImage.getWidth(), Assets.NeededPermissionsImage.getHeight())){
+
+						if (isTouchOnCentredImage(event, Assets.FileManagerImage, FILE_MANAGER_Y)) {
+							game.setPage(new RecordingListScene(game), false);
+							return;
+						}
+
+						if (isTouchOnCentredImage(event, Assets.SubscriptionImage, SUBSCRIPTION_Y)) {
+							game.setPage(new SubscriptionScreen(game), false);
+							return;
+						}
+					} else if (isTouchOnCentredImage(event, Assets.NeededPermissionsImage, PERMISSIONS_Y)) {
 						((MainActivity) game).resetFlags();
-						return;
-					}
-
-					// The file manager box starts at y 720 and is 80 px tall while its image is
-					// drawn at 730; this check does not depend on permissions.
-					if (isTouchInside(event, screenWidth / 2 - Assets.FileManagerImage.getWidth() / 2,
-							720, Assets.FileManagerImage.getWidth(), 80)) {
-						game.setPage(new RecordingListScene(game), false);
-						return;
-					}
-
-					// The subscription box covers y 831 to 908 while its image is drawn at 850.
-					if (isTouchInside(event, screenWidth / 2 - Assets.SubscriptionImage.getWidth() / 2,
-							830, Assets.SubscriptionImage.getWidth(), 80)) {
-						game.setPage(new SubscriptionScreen(game), false);
 						return;
 					}
 
